The result picker loses the user's unconfirmed score picks. When the user picks a score, leaves the app briefly and comes back, or the screen is recreated, both spinners jump back to the match's stored score. The unconfirmed choice is gone. Picks made on this screen should survive pause/resume and recreation until the user confirms them with done or leaves the screen.

Today onResume does two jobs at once. It copies selectedMatch.homeScore and selectedMatch.awayScore into the fields homeScore and awayScore, and then moves both spinners to those positions. Because this runs on every resume, any pick the listeners stored in homeScore or awayScore is overwritten whenever the activity comes back to the foreground. onSaveInstanceState and onRestoreInstanceState are deliberately empty, and their comment says recreation simply reloads from selectedMatch. So a recreated screen also shows the stored scores rather than what the user had chosen. The comment above the reload line even says it replaces any pick not yet confirmed with done. That is the gap: the only way to keep a pick is to press done before anything interrupts the screen.

I want the load from selectedMatch to happen once, on the first resume, and not again after that. A boolean field, picksLoaded, records that the fields already hold meaningful picks. onResume copies from the match only while that flag is false, then sets it. It always applies homeScore and awayScore to the spinners, so a plain pause and resume shows the current picks again. For recreation, onSaveInstanceState writes both picks into the bundle under two private keys, but only once picksLoaded is set. onRestoreInstanceState reads them back only when both keys are present and sets the flag, so the following onResume skips the reload. I considered moving the load into onCreate instead. But onCreate sets both fields to 0 and then runs before onRestoreInstanceState, so the ordering would still need a flag. Keeping the decision in onResume is the smaller, clearer change.

Edge cases: onRestoreInstanceState runs after onStart and before onResume, so the restored values are in place before the spinners are positioned. If onCreate bailed out because the application is not initiated, it calls finish() and returns, so onStart and the restore never run. The done button still writes homeScore and awayScore to selectedMatch exactly as before. Leaving without done still keeps the match unchanged, because nothing here writes to selectedMatch. The saved values come from the spinner positions or the match itself, so they stay valid indices for the 101-entry list. The bundle is only in-memory activity state, not a stored format.

An example: the match stands at 1–0 and the user moves the home spinner to 3. Then the user switches apps and returns. Today onResume sets homeScore back to 1 and selects position 1, and pressing done would save 1–0. With the change, picksLoaded is already true, so homeScore stays 3, the spinner shows 3, and done saves 3–0. After a recreation the bundle carries home 3 and away 0, and the screen shows 3–0 rather than 1–0.

A test should pin down three things. A first resume shows the match's scores. A changed pick survives pause and resume. A pick survives recreation through the bundle. It should also check that nothing reaches selectedMatch until done is pressed. The class comment's description of onResume loading the match's scores still holds for the first resume. The javadoc on onSaveInstanceState and the reload comment in onResume need rewording.

@@ -33,21 +33,34 @@
 	private Spinner awaySpinner;
 	private int homeScore;
 	private int awayScore;
+	// Set once homeScore and awayScore hold the match's scores or restored picks.
+	private boolean picksLoaded = false;
+
+	private static final String KEY_HOME_SCORE = "homeScore";
+	private static final String KEY_AWAY_SCORE = "awayScore";
 	
 	private Button doneButton;
 
 	/**
-	 * After recreation, the spinners still show the match's scores, because onResume reloads both
-	 * of them from selectedMatch.
+	 * Picks not yet confirmed with done are kept, so after recreation the spinners show them
+	 * instead of the scores stored in selectedMatch.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Nothing is saved
+		if (picksLoaded) {
+			outState.putInt(KEY_HOME_SCORE, homeScore);
+			outState.putInt(KEY_AWAY_SCORE, awayScore);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Nothing is restored
+		if (savedInstanceState.containsKey(KEY_HOME_SCORE)
+				&& savedInstanceState.containsKey(KEY_AWAY_SCORE)) {
+			homeScore = savedInstanceState.getInt(KEY_HOME_SCORE);
+			awayScore = savedInstanceState.getInt(KEY_AWAY_SCORE);
+			picksLoaded = true;
+		}
 	}
 
 	@Override
@@ -119,10 +132,13 @@
 			boolean isDayMode = (nightMode != Configuration.UI_MODE_NIGHT_YES);
 			GroundhopperApplication.updateSystemBarIcons(getWindow(), isDayMode, this);
 
-		    // Scores are reloaded from the match on every resume, replacing any pick not yet
-		    // confirmed with done.
-		    homeScore = this.delegate.selectedMatch.homeScore;
-		    awayScore = this.delegate.selectedMatch.awayScore;
+		    // Scores are loaded from the match on the first resume only; later resumes and a
+		    // recreated screen keep the picks not yet confirmed with done.
+		    if (!picksLoaded) {
+		    	homeScore = this.delegate.selectedMatch.homeScore;
+		    	awayScore = this.delegate.selectedMatch.awayScore;
+		    	picksLoaded = true;
+		    }
 		    this.homeSpinner.setSelection(homeScore, true);
 		    this.awaySpinner.setSelection(awayScore, true);
 		}
